In the spacing table, every side and direction has a row of its own, so the same three numbers are typed out again for each one. The four cell paddings repeat one set of numbers four times, and so do the four screen edge margins. Adjusting a single design value means changing several rows in step, and a missed row gives lopsided spacing that still compiles. Related properties should take their numbers from one place. Every property must keep exactly the numbers it has today, and a property left out of the table must still be a compile error.

The when in valuesFor has one branch per SpacingProperty, which makes 19 branches, and each one spells out its own SpacingValues call. Most of those calls are copies of a neighbour. CELL_PADDING_TOP, CELL_PADDING_BOTTOM, CELL_PADDING_LEFT and CELL_PADDING_RIGHT all pass none 8.0, normal 16.0 and loose 32.0. The four SCREEN_EDGE_MARGIN properties all pass 0.0, 8.0 and 16.0. The cell gaps, the magazine grid properties, the channel grid gaps and the text field insets repeat themselves in the same way.

The trouble with this is maintenance. If someone wants the loose cell padding to be 28.0 and changes only three of the four rows, the code compiles and cells come out uneven on one side. Nothing in the table says that the four rows are meant to agree, so a reader also has to compare the numbers by eye to find out whether a difference exists. The exhaustive when protects against a missing property, but it cannot protect against rows that drift apart.

Kotlin lets one when branch list several conditions, and that fits the need directly. I list the properties of a group one per line and give the group a single SpacingValues call. The 19 branches become 8, and each group's numbers are written once. I considered named constants for the sets of numbers, but that would leave one branch per property, and somebody could still point a single side at the wrong constant. Moving the table into a map would be worse, because a map lookup gives up the compile-time check that the when provides.

The grouping needs some care, because equal numbers do not always mean related properties. The screen edge margins, the three GRID_MAGAZINE properties and CHANNELS_GRID_EDGE_PADDING all use 0.0, 8.0 and 16.0, so they could be squeezed into one branch. I keep them in separate rows, since a change to the magazine grid should not silently move the screen margins. Only the sides or directions of one element, or the spacings of one grid, share a row. CHANNELS_GRID_EDGE_PADDING also stays apart from the channel grid gaps, because those gaps start at 1.0 and the edge padding starts at 0.0.

The results stay as they are. Today valuesFor(CELL_PADDING_LEFT) reaches its own branch and builds SpacingValues with none 8.0, normal 16.0 and loose 32.0. Afterwards it reaches the branch shared by the four paddings and builds a SpacingValues with the same three arguments. For CHANNELS_GRID_VERTICAL_GAP the arguments are 1.0, 8.0 and 16.0 both before and after. Each call still constructs a fresh SpacingValues, so sharing a branch does not mean sharing an instance. No row passes a number for the tight level today and none will afterwards; SpacingValues probably works that one out itself, and since its arguments do not change, neither should that result.

There is still no else branch, so a new SpacingProperty entry that no branch lists keeps failing to compile. The comment on the channel grid gaps remains correct above the merged row, and so does the one on HTML_LINE_HEIGHT, whose row I leave alone. The file header and the comment on valuesFor should both describe the grouping. The latter should also say that groups with equal numbers are kept apart on purpose, otherwise the next reader may be tempted to merge them.

A test should pin the numbers for every property, not one per group, because the realistic mistake here is placing a property in the wrong group. Checking value for NONE, NORMAL and LOOSE against a written-out expectation for all 19 properties would catch that. The most useful cases are the near neighbours: CHANNELS_GRID_EDGE_PADDING should give 0.0 at NONE, for example, while both channel grid gaps should give 1.0.

@@ -1,6 +1,7 @@
 /*
  * Defines named spacing levels and a table that gives each SpacingProperty a set of numbers for
- * those levels. value(property) first picks the table row for the property through valuesFor, then
+ * those levels, with one row for each group of related properties. value(property) first picks the
+ * table row for the property through valuesFor, then
  * asks that SpacingValues row for the number matching this level. fromCode turns a string code
  * into a level.
  */
@@ -26,29 +27,36 @@
         /**
          * The when has no else branch, so adding a SpacingProperty entry without a row here fails
          * to compile. Each row passes only none, normal and loose, and every call builds a new
-         * SpacingValues.
+         * SpacingValues. Related properties, such as the four cell paddings, share a row. Groups that
+         * merely have equal numbers keep separate rows, so that each can change on its own.
          */
         fun valuesFor(property: SpacingProperty): SpacingValues =
             when (property) {
-                SpacingProperty.CELL_VERTICAL_GAP -> SpacingValues(none = 4.0f, normal = 16.0f, loose = 20.0f)
-                SpacingProperty.CELL_HORIZONTAL_GAP -> SpacingValues(none = 4.0f, normal = 16.0f, loose = 20.0f)
-                SpacingProperty.CELL_PADDING_TOP -> SpacingValues(none = 8.0f, normal = 16.0f, loose = 32.0f)
-                SpacingProperty.CELL_PADDING_BOTTOM -> SpacingValues(none = 8.0f, normal = 16.0f, loose = 32.0f)
-                SpacingProperty.CELL_PADDING_LEFT -> SpacingValues(none = 8.0f, normal = 16.0f, loose = 32.0f)
-                SpacingProperty.CELL_PADDING_RIGHT -> SpacingValues(none = 8.0f, normal = 16.0f, loose = 32.0f)
-                SpacingProperty.SCREEN_EDGE_MARGIN_TOP -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.SCREEN_EDGE_MARGIN_BOTTOM -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.SCREEN_EDGE_MARGIN_LEFT -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.SCREEN_EDGE_MARGIN_RIGHT -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.GRID_MAGAZINE_EDGE_PADDING -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.GRID_MAGAZINE_VERTICAL_GAP -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.GRID_MAGAZINE_HORIZONTAL_GAP -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
+                SpacingProperty.CELL_VERTICAL_GAP,
+                SpacingProperty.CELL_HORIZONTAL_GAP ->
+                    SpacingValues(none = 4.0f, normal = 16.0f, loose = 20.0f)
+                SpacingProperty.CELL_PADDING_TOP,
+                SpacingProperty.CELL_PADDING_BOTTOM,
+                SpacingProperty.CELL_PADDING_LEFT,
+                SpacingProperty.CELL_PADDING_RIGHT ->
+                    SpacingValues(none = 8.0f, normal = 16.0f, loose = 32.0f)
+                SpacingProperty.SCREEN_EDGE_MARGIN_TOP,
+                SpacingProperty.SCREEN_EDGE_MARGIN_BOTTOM,
+                SpacingProperty.SCREEN_EDGE_MARGIN_LEFT,
+                SpacingProperty.SCREEN_EDGE_MARGIN_RIGHT ->
+                    SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
+                SpacingProperty.GRID_MAGAZINE_EDGE_PADDING,
+                SpacingProperty.GRID_MAGAZINE_VERTICAL_GAP,
+                SpacingProperty.GRID_MAGAZINE_HORIZONTAL_GAP ->
+                    SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
                 SpacingProperty.CHANNELS_GRID_EDGE_PADDING -> SpacingValues(none = 0.0f, normal = 8.0f, loose = 16.0f)
                 // The channel grid gaps use 1.0 at none, where the other grid rows use 0.0.
-                SpacingProperty.CHANNELS_GRID_VERTICAL_GAP -> SpacingValues(none = 1.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.CHANNELS_GRID_HORIZONTAL_GAP -> SpacingValues(none = 1.0f, normal = 8.0f, loose = 16.0f)
-                SpacingProperty.TEXT_FIELD_INSET_VERTICAL -> SpacingValues(none = 4.0f, normal = 6.0f, loose = 8.0f)
-                SpacingProperty.TEXT_FIELD_INSET_HORIZONTAL -> SpacingValues(none = 4.0f, normal = 6.0f, loose = 8.0f)
+                SpacingProperty.CHANNELS_GRID_VERTICAL_GAP,
+                SpacingProperty.CHANNELS_GRID_HORIZONTAL_GAP ->
+                    SpacingValues(none = 1.0f, normal = 8.0f, loose = 16.0f)
+                SpacingProperty.TEXT_FIELD_INSET_VERTICAL,
+                SpacingProperty.TEXT_FIELD_INSET_HORIZONTAL ->
+                    SpacingValues(none = 4.0f, normal = 6.0f, loose = 8.0f)
                 // Unlike the rows above, this row runs from 1.2 to 2.0.
                 SpacingProperty.HTML_LINE_HEIGHT -> SpacingValues(none = 1.2f, normal = 1.6f, loose = 2.0f)
             }
